The consultation fee lookup can hand its caller half a result. The platform charge percentage is stored before the VAT lookup begins, and the fragment's context is fetched again in between. If that second step fails, one holder has a fresh value and the other still has whatever it had before. We want the two percentages treated as a pair: either both holders are updated or neither is. A fragment that loses its context after the lookup has started should no longer spoil it. The strings stored on success, including "null" for a missing setting, must stay as they are.

The block has one job: read two settings and hand them back through two shared holders. At present it does this as two complete sequences, one after the other. It gets the context, checks it, looks up the platform charge and writes that into its holder. Only then does it ask the fragment for its context again, check that, look up the VAT percentage and write the second holder. Everything that can go wrong in the second sequence goes wrong after the first holder has already changed.

Two things can fail there. The second call to getFragmentContext can return null if the fragment is detached in the meantime, and checkNotNull then throws a NullPointerException. The second database lookup can also throw on its own account. Either way the caller's pair is mixed: a new platform charge beside an old VAT value. These percentages are probably combined in the same fee calculation, so a mixed pair is worse than an untouched one, because it looks like a valid result.

Take a platform charge row of "10", a VAT row of "7.5", and a fragment whose context is present on the first call and null on the second. Under the present lines the platform holder becomes "10", the NullPointerException follows, and the VAT holder keeps its earlier content. With the context taken once, the second call never happens, both lookups use the context that has already been checked, and the holders end up as "10" and "7.5". Now suppose instead that the VAT lookup itself throws. Today the platform holder is already "10" by then; with the new order both holders still have what the caller put in them, and the exception propagates just as before.

The remedy is therefore one of ordering: get one context, read both values into locals, and assign the holders only when both reads have returned. I prefer this to catching the failure and restoring the first holder, which would need the old value saved and a rethrow, all to undo a write that need not have happened yet. The two assignments at the end do nothing that can reasonably fail between them, so no rollback is needed.

Since the two lookups differ only in the setting name, I move the lookup and its conversion to text into one small private method and give the two setting names constants. That keeps the main method short enough for the read-then-write order to be obvious, and the two conversions cannot drift apart. The names themselves stay exactly the same, because they identify rows in the local database.

It is tempting to share a single DatabaseProvider between the lookups as well. I leave that alone. Today each lookup constructs its own, and whether an instance can safely serve a second getPayment call depends on how that class manages its connection, which would have to be checked first. Sharing it would not help keep the pair consistent anyway, so the new method still opens one provider per call.

A missing row stays as it is. When getPayment returns null, String.valueOf receives a null reference and yields the text "null", and the holder gets that text. With no VAT row and a platform row of "10", the result is "10" and "null" both before and after. Swapping in a number there would be a decision about fees, and the caller may already recognise that text. A missing setting is thus still a completed lookup, not a failure, and both holders are written. The failed-result check also stays first, ahead of any read.

Tests should pin down the failure cases above all. With both holders preset to marker strings, a VAT lookup that throws must leave both markers in place, and so must a null context at the start. A context that is available only on the first call must still give both values. A plain success and a missing row complete the set. The description at the top of the file also needs to state the new guarantee, since it currently speaks only of each value being written.

@@ -1,9 +1,10 @@
 /*
  * Reads the platform charge percentage and the VAT percentage from the local database for
- * ConsultationFragment. It writes each value, as a string, into a Ref.ObjectRef holder shared with
- * the caller, which reads the holders once this block returns. No step suspends, so invokeSuspend
- * does all the work in one pass and returns Unit. invoke builds a fresh instance and runs it at
- * once, and create returns a fresh instance bound to the same two holders and fragment.
+ * ConsultationFragment. Both values are read, as strings, before either is written into its
+ * Ref.ObjectRef holder, so a lookup that fails leaves both holders as they were. The holders are
+ * shared with the caller, which reads them once this block returns. No step suspends, so
+ * invokeSuspend does all the work in one pass and returns Unit. invoke builds a fresh instance and
+ * runs it at once, and create returns a fresh instance bound to the same two holders and fragment.
  */
 package app.consultation2;
 
@@ -25,6 +26,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 @DebugMetadata(c = "net.lorvabex.professionals.ui.fragments.doctor_registration.ConsultationFragment$getVatPercent$2", f = "ConsultationFragment.kt", l = {}, m = "invokeSuspend")
 public final class FetchFeePercentagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Names of the two settings in the local database.
+    private static final String PLATFORM_CHARGE_KEY = "platform_charge_percentage";
+    private static final String VAT_KEY = "vat_percentage";
     public final Ref.ObjectRef<String> platformCharge;
     public final ConsultationFragment fragment;
     public final Ref.ObjectRef<String> vatPercentage;
@@ -40,22 +44,25 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before any database read, so neither holder is written.
         ResultKt.throwOnFailure(result);
-        Ref.ObjectRef<String> listHolder = this.platformCharge;
+        // The context is taken once and serves both lookups, so a fragment that is detached between
+        // them does not cut the work short.
         Context context = this.fragment.getFragmentContext();
         // A fragment with no context throws NullPointerException here, and neither holder is
         // written.
         Intrinsics.checkNotNull(context);
-        Payment payment = new DatabaseProvider(context).getPayment("platform_charge_percentage");
-        // String.valueOf on a null reference gives the text "null", so a missing setting stores
-        // "null" rather than a null element.
-        listHolder.element = String.valueOf(payment != null ? payment.getValue() : null);
-        Ref.ObjectRef<String> listHolder2 = this.vatPercentage;
-        Context context2 = this.fragment.getFragmentContext();
-        Intrinsics.checkNotNull(context2);
-        // Each lookup opens its own DatabaseProvider, and a missing VAT row also becomes "null".
-        Payment payment2 = new DatabaseProvider(context2).getPayment("vat_percentage");
-        listHolder2.element = String.valueOf(payment2 != null ? payment2.getValue() : null);
+        String platformChargeText = readPercentage(context, PLATFORM_CHARGE_KEY);
+        String vatText = readPercentage(context, VAT_KEY);
+        // Both lookups have returned by now, so the caller gets the two values as a pair.
+        this.platformCharge.element = platformChargeText;
+        this.vatPercentage.element = vatText;
         return Unit.INSTANCE;
+    }
+    // Reads one setting as text. Each lookup opens its own DatabaseProvider.
+    private static String readPercentage(Context context, String key) {
+        Payment payment = new DatabaseProvider(context).getPayment(key);
+        // String.valueOf on a null reference gives the text "null", so a missing setting is
+        // returned as "null" rather than as a null reference.
+        return String.valueOf(payment != null ? payment.getValue() : null);
     }
     @Override
     public final Object invoke(Object scope, Object continuation) {
